Saving a MII protocol or send report currently destroys the earlier content before the new text is safely stored. If the process dies or storage runs out during the write, the file is left empty or cut off and the previous version is gone.

Within the two MII folders, an interrupted or failed save must leave the earlier content intact. Unfinished data must never show up in the protocol list or outlive deletion of its file, and a deleted file must not reappear because a save was still running. Files elsewhere keep being written as they are today.

The weak point is how writeContentToFile opens its target. FileOutputStream(file) truncates the file the moment it is constructed, and only afterwards does the write put the new bytes in. Between those two steps the old text no longer exists and the new text does not exist yet. The catch block only logs, so by the time an exception arrives there is nothing left to restore.

Take a protocol file that holds "old" and a save of "new text" that stops after three bytes. With the present lines the file then contains "new", and if it stops right after opening, the file has zero bytes. Nobody reading it can tell it apart from a finished protocol. What I want is that the file still contains "old" in both cases, and contains "new text" only once all eight bytes are there.

The usual answer is to write the complete text beside the target and then rename it over the target. A rename within one folder swaps the name in one step on Android's file systems, so a reader sees either the whole old text or the whole new one. For the example, the three bytes "new" land in a neighbouring file, and the target is not touched at all until the rename.

Keeping a backup copy and restoring it on failure would be the other direction. It handles an exception, but not a killed process, because then nobody runs the restore; some later reader would have to notice the backup and decide which file to trust. Renaming puts the good version under the real name at every moment, so code that merely opens the file needs no new knowledge.

I also consider the platform's AtomicFile and java.nio's Files.move. AtomicFile would bring an Android dependency into a class whose file handling rests on java.io, and its older versions expect readers to go through it as well. Files.move needs API level 26, and the minimum level of this app would have to be checked first. File.renameTo works everywhere on Android; its drawback is that it returns false instead of throwing, so I must turn false into an IOException, which the existing catch then logs.

Before the rename, the bytes should actually be on storage. Otherwise a power loss could keep the new name but lose the data behind it. So I sync the file descriptor after writing and before closing. This makes each save somewhat slower, which seems acceptable for documents of this kind. The Sentry wrapper stays around the stream exactly as now, except that for these saves it is given the neighbouring file rather than the final one, so instrumentation will probably show that name.

The accessor accepts any File, not only ones from its own folders. For a file elsewhere, a neighbouring file could be forbidden by the folder's permissions, and a leftover there would never be cleaned up by this class. isInManagedFolders already draws that line for deleteFile, so I reuse it: files it accepts get the safe replacement, all others are written in place without the sync, as today. Since that check compares the raw parent with an absolute path, a relative path also falls on the in-place side.

The neighbouring file has consequences for listing. getMiiProtocolFiles turns everything in the folder into a list, so after a killed process a folder with a.txt would also report a.txt.mii-partial as a protocol. I filter on the suffix, and the result is a.txt alone. Subdirectories and the empty list for a folder that cannot be listed stay as they are. I choose a distinctive suffix so that it does not clash with a real name; the names generated by subclasses should still be checked against it.

Leftovers themselves need a bounded life. When a save fails with an exception, a finally block removes the partial file; after a successful rename that call simply finds nothing. When the process is killed, one partial file may remain, but because its name is derived from the target, the next save to the same target overwrites it. Random temporary names would avoid sharing a path but would pile up after repeated kills, so I prefer the fixed name.

deleteFile has to know about the pair too. If it removed only the target, a leftover would stay behind, hidden from the list and tied to no file anyone would delete again. I remove the partial file first and the target second, so a kill between the two leaves an ordinary visible file that can still be deleted. The return value keeps its meaning: true for a file in a managed folder, even when the deletion itself fails.

Renaming also introduces a race that in-place writing does not have. Today, deleting a file during a write removes its name, and the writer finishes into a file without one. With a rename at the end, the writer would bring the deleted report back. Two writers for the same target would also share one partial path. A single lock held by managed writes and by both deletion methods closes these gaps. It lives in the companion object, since two accessor instances may well point at the same folders.

The lock means a deletion can wait briefly for a running save, which a caller could notice as a short delay. deleteMiiSendReports keeps its rule of stopping at the first exception with false, because synchronized is inline in Kotlin and the early return still leaves the method. Its loop takes everything in the folder, so partial reports vanish there without extra code. InternalMiiStorageAccessor only has to supply the same folders and naming functions as before. The price of the whole approach is that old and new text briefly need space at the same time.

A test should save "old", make the next save fail, for instance by placing a non-empty directory at the partial path, and expect "old" to remain. Others should check that a normal save yields the new text with no partial file beside it, that a planted leftover is absent from the list, and that deleteFile removes both files. A file outside the folders should be written without any neighbour appearing. Such tests belong on a device or a Unix-like machine, because renameTo over an existing file is platform dependent.

@@ -4,7 +4,9 @@
  * handles creating files there, writing to them and cleaning them up. Files are created only when
  * the target folder is an actual directory; failures are logged under the storage flow and
  * reported as null or false instead of being thrown. Writes go through a Sentry-instrumented
- * output stream, and deleteFile only acts on files that sit directly in one of the two folders.
+ * output stream. Inside the two folders the new text is completed in a partial file and then
+ * renamed over the target, so an interrupted write keeps the earlier content. deleteFile only
+ * acts on files that sit directly in one of the two folders.
  */
 package de.melteza.mii.storage
 
@@ -13,6 +15,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Base [MiiStorageAccessor] implementation.
@@ -27,6 +30,13 @@
         protected val MII_PROTOCOL_DIR = "mii_protocol"
         @JvmStatic
         protected val MII_SEND_REPORT_DIR = "send_report"
+
+        // Internal to this class: marks files whose content is not complete yet.
+        private const val PARTIAL_FILE_SUFFIX = ".mii-partial"
+
+        // Internal to this class: held while files in the two folders are replaced or deleted. It
+        // is shared by all instances because they may work on the same folders.
+        private val fileLock = Any()
     }
 
     protected abstract fun getNewMiiFileName(light: Boolean): String
@@ -52,14 +62,54 @@
         return null
     }
 
+    private fun partialFileFor(file: File): File {
+        return File(file.path + PARTIAL_FILE_SUFFIX)
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
+    private fun writeTo(target: File, content: String, sync: Boolean) {
+        // FileOutputStream(target) opens in overwrite mode, so any earlier content is replaced.
+        // `use` closes the stream even when write throws, and toByteArray encodes the text as
+        // UTF-8.
+        val fileStream = FileOutputStream(target)
+        SentryFileOutputStream.Factory.create(fileStream, target).use { outputStream ->
+            outputStream.write(content.toByteArray())
+            if (sync)
+                fileStream.fd.sync()
+        }
+    }
+
+    /**
+     * Completes the content in the partial file before renaming it over the target. On failure the
+     * target keeps its earlier content and the exception is passed on. Call with fileLock held.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val partialFile = partialFileFor(file)
+        try {
+            writeTo(partialFile, content, sync = true)
+            if (!partialFile.renameTo(file))
+                throw IOException("Could not rename ${partialFile.absoluteFile}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Files in the managed folders are replaced as a whole or not at all. Any other file is
+     * written in place, because a partial file next to it would never be cleaned up.
+     */
     override fun writeContentToFile(file: File, content: String) {
         try {
-            // FileOutputStream(file) opens in overwrite mode, so any earlier content is replaced.
-            // `use` closes the stream even when write throws, and toByteArray encodes the text as
-            // UTF-8.
-            SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
-                // Write the data to the file
-                outputStream.write(content.toByteArray())
+            if (isInManagedFolders(file)) {
+                synchronized(fileLock) {
+                    replaceContent(file, content)
+                }
+            } else {
+                writeTo(file, content, sync = false)
             }
         } catch (e: Exception) {
             Log.error(
@@ -73,8 +123,8 @@
 
     override fun getMiiProtocolFiles(): List<File> {
         // listFiles returns null when the folder cannot be listed; that case becomes an empty
-        // list. Any subdirectories are included alongside the files.
-        return getMiiProtocolFolder().listFiles()?.toList() ?: listOf()
+        // list. Any subdirectories are included alongside the files. Partial files are skipped.
+        return getMiiProtocolFolder().listFiles()?.filterNot { isPartialFile(it) } ?: listOf()
     }
 
     /**
@@ -102,12 +152,15 @@
      * deleted. A folder that cannot be listed yields true.
      */
     override fun deleteMiiSendReports(): Boolean {
-        getMiiSendReportFolder().listFiles()?.forEach { file ->
-            try {
-                file.delete()
-            } catch (e: Exception) {
-                Log.error(Flow.STORAGE, BaseMiiAccessor::class.java, "Failed to delete file: ${file.absoluteFile}", e)
-                return  false
+        // Without the lock, a running write could rename its partial file to a deleted report.
+        synchronized(fileLock) {
+            getMiiSendReportFolder().listFiles()?.forEach { file ->
+                try {
+                    file.delete()
+                } catch (e: Exception) {
+                    Log.error(Flow.STORAGE, BaseMiiAccessor::class.java, "Failed to delete file: ${file.absoluteFile}", e)
+                    return false
+                }
             }
         }
 
@@ -124,12 +177,17 @@
 
     /**
      * The result tells whether the file lies in a managed folder, not whether deletion succeeded.
-     * An exception from delete is logged and true is still returned.
+     * An exception from delete is logged and true is still returned. A partial file left by an
+     * interrupted write to the same file is deleted as well.
      */
     override fun deleteFile(file: File): Boolean {
         return if(isInManagedFolders(file)) {
             try {
-                file.delete()
+                synchronized(fileLock) {
+                    // The partial file goes first, so it can never remain without its target.
+                    partialFileFor(file).delete()
+                    file.delete()
+                }
             } catch (exception: Exception) {
                 Log.error(Flow.STORAGE, BaseMiiAccessor::class.java, "Could not delete file ${file.absoluteFile}", exception)
             }
